The trace output of the option tag misleads anyone asking why an option is not selected or shows the wrong text. It never says where the compared value came from, stray whitespace around it cannot be seen, and the reported body length is wrong once a blank body has been replaced. Display mode does not trace what is registered with the select. Tracing also fails outright for an edit-mode option with no value, display or body; that option should finish normally. The debug description should include the body text. Generated HTML and registered entries must otherwise stay the same.

The end tag makes three decisions that matter to a page author: which string is compared with the selection, whether it matches, and which text is shown. The trace covers these poorly. The selection line prints the bare value and the boolean under a `** option` prefix, while the edit-mode lines start with `getShortName()`. Somebody following one option through a log has to know both forms.

The first gap is where the value comes from. It is the value attribute if set, otherwise the body text, and the body text itself falls back to `i_display` when it is null. By the time the selection line is written, those three cases look the same. An author who believes a value attribute is in effect gets no hint that the body was compared instead. I keep a local `valueSource` beside the existing fallbacks and print it, so the trace follows the real path and does not work it out again afterwards.

The second gap is whitespace. The body is passed to `isSelectedItem` without being trimmed here, so an option body that spans lines may probably fail to match a stored value that looks identical. Printed bare, the extra blanks are easy to miss. I want every text in the trace quoted and followed by its length. That belongs in one small private helper, `describeText`, because the same treatment is needed at each trace point and in the debug description. Trimming the value would be tempting, but it changes which options are selected, and that is a different decision from making the trace honest.

The third problem is an actual error in the edit-mode message. The blank-body branch assigns `value` to `i_bodyText` before the message is built, so "Length of body" is then the length of the value. Take value `r` with a body of three spaces and no display attribute. Today the trace says `display is null! Length of body is 1` and `Displaying r`, which describes a body that was never there. With the new lines it first says `body "   " (length 3) is blank, using the value` and then `shows value "r" (length 1)`. The text written to the page is `r` both times.

For an ordinary option with body `Red`, no attributes, and a selection that matches, the present lines give `** option Red select is true`, followed in edit mode by a length of 3 and `Displaying Red`. The new lines give `<domino:option> value "Red" (length 3) from body, selected is true` and `<domino:option> shows body "Red" (length 3)`. If the body is `Red` with a trailing space, the quotes and a length of 4 make the difference plain at once.

The same edit-mode message can also break the tag. If there is no value attribute, no display and no body, then `value` and `i_bodyText` are both null, the replacement assigns null again, and `i_bodyText.length()` throws a NullPointerException. This assumes that `isSelectedItem` accepts null and lets us get that far, which still has to be checked. A trace call should not be what ends the rendering. `describeText` returns the word null for a missing text, so the tag carries on to the closing markup. The preceding `out.print` of a null string already writes `null`, and I leave that output alone; choosing a better text for an empty option is a separate question.

Outside edit mode nothing reports the text handed to `addSelectedEntry`. That text comes from the display attribute, then the body, then the value, and unlike edit mode a whitespace-only body is not replaced there. I trace the text, its source and the select's name just before the call, and add a line for the case where nothing is registered. The source is derived from `i_display` and `d`, the same variables the fallback uses, so it cannot drift from the registered text. The blank-body difference between the modes stays, but it now shows in the trace.

The debug description ends with the display text and omits the body, though the body is just as often what decides the value. I add a body entry through the same helper. Whoever consumes that string gets one more line at the end; the existing entries keep their form and order. It is meant for people, so I expect no code to parse it, though that is an inference.

I considered reusing `logException` for the suspicious cases, such as a blank body. These are legitimate inputs with defined fallbacks, so reporting them as errors would be wrong. Keeping to `println` puts the new messages in the same channel as the present ones. The messages do change wording, so anyone searching logs for `** option` has to adjust.

Tests should pin the page output first: the shown text for a display attribute, a plain body, and a blank body with a value, plus the registered entry when not in edit mode. Then they should check that a blank body is traced with its own length, that each value source is named correctly, and that an edit-mode option with no text at all completes. `DbSelectTag` drives an option directly with `setValue` and `setDisplay`, so an option with both set and no body deserves a case too; it should report the value attribute as the source and show the display text.

@@ -25,6 +25,15 @@
 
     protected String getShortName() { return "<domino:option>"; }
 
+    /**
+     * Quotes a text for trace output and adds its length, so that surrounding whitespace and line
+     * breaks can be seen. A missing text reads as null, without quotes.
+     */
+    private static String describeText(String text) {
+        if (text == null) { return "null"; }
+        return "\"" + text + "\" (length " + text.length() + ")";
+    }
+
     protected String getDebugDesc() {
         DomStringBuffer desc = new DomStringBuffer();
         desc.append(getShortName());
@@ -33,7 +42,8 @@
             String propName = (String)propNames.nextElement();
             desc.append("\n\t"); desc.append(propName); desc.append("="); desc.append(i_properties.getProperty(propName, ""));
         }
-        desc.append("\n\t"); desc.append("display="); desc.append(i_display); desc.append("\n");
+        desc.append("\n\t"); desc.append("display="); desc.append(i_display);
+        desc.append("\n\t"); desc.append("body="); desc.append(describeText(i_bodyText)); desc.append("\n");
         return desc.toString();
     } 
 
@@ -71,16 +81,23 @@
         try {
             JspWriter out = getOut();
 
-            // With no body, the display attribute stands in as the body text.
-            if (i_bodyText == null) { i_bodyText = i_display; }
+            // With no body, the display attribute stands in as the body text. valueSource only
+            // feeds the trace line below.
+            String valueSource = "body";
+            if (i_bodyText == null) {
+                i_bodyText = i_display;
+                valueSource = (i_display != null) ? "display attribute" : "no source";
+            }
 
             SelectTag selectTag = getSelectTag();
             String value = i_properties.getProperty("value");
             // For example, <domino:option>Red</domino:option> has value "Red"; adding value="r"
             // makes the value "r", and "Red" becomes only the shown text.
             if (value == null) { value = i_bodyText; }
+            else { valueSource = "value attribute"; }
             boolean isSelected = (selectTag.isSelectedItem(value));
-            println("** option "+value+" select is "+isSelected);
+            println(getShortName()+" value "+describeText(value)+" from "+valueSource
+                    +", selected is "+isSelected);
             if (!getFormTag().isEditMode()) {
                 // display only needed if option is being selected
                 //
@@ -91,7 +108,14 @@
                 // value; an unselected option registers nothing.
                 if (isSelected) { dispval = (d != null) ? d : value; }
                 if (dispval != null) {
+                    String dispSource = "display attribute";
+                    if (i_display == null) { dispSource = (d != null) ? "body" : "value attribute"; }
+                    println(getShortName()+" registers "+describeText(dispval)+" from "+dispSource
+                            +" with select "+selectTag.getName());
                     selectTag.addSelectedEntry(selectTag.getName(),dispval);
+                }
+                else {
+                    println(getShortName()+" registers no display text, selected is "+isSelected);
                 }
             }
             else {
@@ -101,15 +125,20 @@
                 // In edit mode the display attribute takes priority over the body as the shown
                 // text.
                 if (i_display != null) {
-                    println(getShortName()+" display is not null!  Displaying "+i_display);
+                    println(getShortName()+" shows display attribute "+describeText(i_display));
                     out.print(i_display);
                 }
                 else {
                     // A blank body, such as only whitespace, is replaced by the value so the
-                    // option still shows text.
-                    if ((i_bodyText == null) || (i_bodyText.trim().length() == 0)) { i_bodyText = value; }
+                    // option still shows text. The body is traced before it is replaced.
+                    String shownSource = "body";
+                    if ((i_bodyText == null) || (i_bodyText.trim().length() == 0)) {
+                        println(getShortName()+" body "+describeText(i_bodyText)+" is blank, using the value");
+                        i_bodyText = value;
+                        shownSource = "value";
+                    }
                     out.print(i_bodyText);
-                    println(getShortName()+" display is null!  Length of body is "+i_bodyText.length()+"\nDisplaying "+i_bodyText);
+                    println(getShortName()+" shows "+shownSource+" "+describeText(i_bodyText));
                 }
                 out.print(HTML.optionClose());
             }
